Rows in the bookings list are not reliably told apart. The first active row has the same identity whichever booking it shows, so when another booking takes that place, it inherits whatever the row remembered for the previous one. The active and inactive bookings also share one list without anything keeping their identities apart, so a booking that turns up in both can make the list fail on a duplicate key. Each booking row should be identified by its booking and its place in the list. Row order, content and the animation of inactive boxes should stay as they are.

The lazy column tracks rows by key, and a key has two duties here: it must be unique within the column, and it must stand for the same thing from one update to the next. The booking rows fall short on both counts. The first active booking is registered under the literal "FIRST_ACTIVE_ITEM", which says where the row is but not which booking it holds. The remaining active rows use ActiveBookingKey directly and the inactive rows use InactiveBookingKey directly, so their raw values land in one shared key space.

The first weakness shows when the leading booking changes. Suppose ActiveBookingKey yields 17 for the leading booking and 23 for the next one, and the first is then cancelled. Today the top row has the key "FIRST_ACTIVE_ITEM" before and after, so Compose sees the same row with new parameters. Anything remembered inside it, such as an expanded section or a pending animation, stays and now applies to booking 23. Whether the row content holds such state today still has to be checked, but the key offers no protection if it does.

The second weakness is the shared key space. Suppose a booking with the identifier 41 has just finished, and the data briefly holds it both among the remaining active bookings and among the inactive ones. If both key functions return the plain identifier, which is probably so, two rows carry the key 41. A lazy column throws an IllegalArgumentException when it composes two items with the same key, so a small overlap in the data becomes a crash. The present KDoc only asks that the fixed strings avoid the produced keys. It says nothing about the two key functions clashing with each other.

I want both duties met in the place where the rows are put together, because only this code knows which groups share the column. Every booking row therefore gets a key made of its group's prefix, a colon and the value from the existing key function. In the first example the top row goes from "FIRST_ACTIVE_ITEM:17" to "FIRST_ACTIVE_ITEM:23", so it starts afresh. In the second, the two rows become "ACTIVE_ITEM:41" and "INACTIVE_ITEM:41" and can live side by side.

The obvious smaller step is to give the first row the bare value of ActiveBookingKey. I decide against it because of scrolling. A lazy list follows the key of its first visible item. If a new, earlier booking arrives while the user is at the top, the former first booking would keep its key further down, and the list would hold on to it and push the new booking out of sight above. With a separate prefix for the first place, the old top key no longer exists, the list falls back to the same index, and the new booking appears at the top as it does now.

Another option is to filter a booking out of one group when it also occurs in the other. That would mean deciding here which group is right, and it would hide rows that the section asks for. Deciding what belongs in each list is a matter for whoever builds the section. This code should show what it receives without falling over.

I build the key as a string rather than as a small wrapper class. On Android, lazy list keys have to be storable in a Bundle, and a string always is, whatever type the key functions return. The price is that the produced value must have a stable text form. Identifiers that are strings or numbers do, and that is most likely what these functions return, but it is worth confirming. A value that only has the default object text would change between updates and lose its row.

The key functions still receive the same index and item as before for the indexed rows, and the first active booking is passed with index 0. Should ActiveBookingKey depend on the index alone, the first row and the first indexed row would both produce the value for 0, and the differing prefixes still keep them apart. In that case the top row would behave as it does today, no worse.

Two bookings with the same produced value inside one group still clash, as they do now, and I leave that alone. The inactive boxes keep animating, since a box's key stays constant for as long as InactiveBookingKey gives the same value. The comment beside animateItem and the KDoc on invoke both describe the old arrangement, so they have to change too.

A test should place one booking both among the remaining active and among the inactive bookings and check that the column composes with both rows present. A second should replace the leading booking and check that state remembered in the top row is gone, while an update that keeps the same leading booking preserves it. A third could insert a new leading booking with the list at the top and check that it is visible.

@@ -18,6 +18,25 @@
 import net.quamera.customer.views.compose.appointment.AppointmentBox
 
 /**
+ * The groups a booking row can stand in. One booking may turn up in two groups at once, for
+ * example while it passes from the active to the inactive bookings, so each group has a prefix
+ * of its own for the keys of its rows.
+ */
+private enum class BookingRowGroup(val keyPrefix: String) {
+    FIRST_ACTIVE("FIRST_ACTIVE_ITEM"),
+    ACTIVE("ACTIVE_ITEM"),
+    INACTIVE("INACTIVE_ITEM"),
+}
+
+/**
+ * Builds the key of a booking row from its group and the key of the booking. The result is a
+ * string because the lazy column must be able to save its keys in a Bundle, so the booking key
+ * needs a text form that stays the same across updates.
+ */
+private fun bookingRowKey(group: BookingRowGroup, bookingKey: Any): String =
+    "${group.keyPrefix}:$bookingKey"
+
+/**
  * Implements the LazyListScope receiver as a function object, so an instance can be passed
  * wherever a lazy column expects its content lambda.
  */
@@ -26,16 +45,25 @@
     private val fragment: AppointmentsFragment,
 ) : (LazyListScope) -> Unit {
     /**
-     * Keys must be unique within one lazy column, so the fixed string keys must not clash with any
-     * produced by ActiveBookingKey or InactiveBookingKey. With three active bookings, one becomes
-     * FIRST_ACTIVE_ITEM and two go to the indexed rows. With one, the indexed list is empty, and
-     * with none, no active row appears at all.
+     * Keys must be unique within one lazy column, so every booking row takes its key from
+     * bookingRowKey, which sets the prefix of the group and a colon before the value produced by
+     * ActiveBookingKey or InactiveBookingKey. The fixed string keys of the other rows contain no
+     * colon and so cannot clash with a booking row.
+     *
+     * With three active bookings, one becomes the FIRST_ACTIVE row and two go to the indexed
+     * rows. With one, the indexed list is empty, and with none, no active row appears at all.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Show the first active booking
         section.activeBookings.firstOrNull()?.let { firstActiveBooking ->
             lazyColumn.item(
-                key = "FIRST_ACTIVE_ITEM",
+                // The key names the booking, so a new first booking gets a fresh row instead of
+                // the state remembered for the previous one. The separate group keeps a list at
+                // the top from scrolling along when the old first booking moves down.
+                key = bookingRowKey(
+                    group = BookingRowGroup.FIRST_ACTIVE,
+                    bookingKey = ActiveBookingKey(0, firstActiveBooking),
+                ),
                 content = FirstActiveBookingContent(params = firstActiveBooking),
             )
         }
@@ -62,7 +90,12 @@
         // Show active bookings beyond the first
         lazyColumn.itemsIndexed(
             items = section.activeBookings.drop(1),
-            key = ActiveBookingKey,
+            key = { index, item ->
+                bookingRowKey(
+                    group = BookingRowGroup.ACTIVE,
+                    bookingKey = ActiveBookingKey(index, item),
+                )
+            },
             itemContent = ActiveBookingContent(items = section.activeBookings.drop(1)),
         )
 
@@ -75,10 +108,15 @@
             )
 
             // animateItem animates insertions, removals and moves of each box, matching boxes
-            // across updates by the key from InactiveBookingKey.
+            // across updates by the key that bookingRowKey builds from InactiveBookingKey.
             lazyColumn.itemsIndexed(
                 items = section.inactiveBookings,
-                key = InactiveBookingKey,
+                key = { index, item ->
+                    bookingRowKey(
+                        group = BookingRowGroup.INACTIVE,
+                        bookingKey = InactiveBookingKey(index, item),
+                    )
+                },
             ) { _, item ->
                 AppointmentBox(
                     item,
